On the item-received screen, once a buyer picks an image from the gallery there is no way to take it back off. The file name stays on screen and the image goes out with the receipt report. The only escape is picking a different image or leaving the screen, which also loses the typed comment. Buyers should be able to drop a wrongly chosen image and send the report with no attachment. They should confirm before it is cleared, and the file name label should go back to how it looked before anything was picked.

Today the attachment is held in `attachFilePath`. The only place that writes it is `onActivityResult`, when a gallery pick for `REQUEST_CODE_GALLARY` returns `RESULT_OK` and the cursor yields exactly one row. That branch also writes the path into `selectFileNameText`. A cancelled pick leaves the old value in place. So once anything is chosen, the field can only move from one path to another, never back to null. `sendItemReceived` hands `attachFilePath` straight to `WebAPIUtils.getSendItemReceived`, so whatever was last picked is always posted with the comment.

I want clearing to hang off the label that already shows the path. A long press on `selectFileNameText` is the natural spot. The label only matters once something is attached, and this needs no new view in the layout. A separate clear button would mean a new layout id, and I would rather not touch resources for this. Overloading the select-image button is also a bad fit: a long press there would mix "pick" and "unpick" on one control. Setting a long-click listener makes the TextView long-clickable by itself, so the layout needs nothing extra.

Clearing by accident would be annoying, since the user would have to go through the gallery again. So the long press opens a confirmation dialog built the same way as the email-address warning in `onClickSendButton`. It uses `dialog_title_confirm` as the title, `dialog_btn_ok` to clear and `dialog_btn_confirm_cancel` with a null listener to back out. I have no dedicated message string, so the message is the attached path itself. That tells the user exactly which attachment is about to go, and it avoids inventing resource text.

When nothing is attached, the handler returns false without showing anything. The long press is then not consumed and there is no pointless dialog. When a dialog is shown, it returns true.

Restoring the label needs care. The layout probably gives `selectFileNameText` some initial text, maybe empty, maybe a placeholder, and I should not guess which. So in `onCreateView`, right after finding the view and before any pick can have happened, I remember its current text in a new field. Clearing then sets `attachFilePath` back to null and puts that remembered text back. The screen then looks exactly as it did before the first pick. `onCreateView` runs again whenever the view is rebuilt, so the remembered text always belongs to the current view.

The clearing itself goes in a small private method, and the long-press handler sits next to `onClickSelectImageButton` as a protected method, matching how the click handlers are split out. The comment in `sendItemReceived` says `attachFilePath` is still null "if no image was picked". That is no longer the only case, so I extend it to cover a cleared pick. The comment in `onActivityResult` about a cancelled pick keeping the previous path or null stays true as written.

As an example, say the gallery returns one row with the path /storage/emulated/0/DCIM/a.jpg. Today the label shows that path and send posts it, and the only way to change it is another pick. With the new lines, a long press shows a confirm dialog whose message is that path. Pressing OK sets `attachFilePath` to null and restores the original label text. Send then posts null, exactly as if no image had ever been chosen. Pressing cancel closes the dialog and both the label and the path stay. A long press before any pick returns false and shows nothing.

A test should pin down four things. First, a long press with nothing attached shows no dialog and is not consumed. Second, confirming the dialog leaves `attachFilePath` null and the label equal to its text at creation. Third, cancelling leaves both untouched. Fourth, picking again after a clear attaches the new path normally. Callers are unaffected: `ItemReceivedActivity` just creates the fragment, and the arguments, the send parameters' order and the result code all stay as they are.

@@ -88,6 +88,11 @@
 	 */
 	private TextView selectFileNameText;
 
+	/**
+	 * 画像未選択時の選択ファイル名テキスト
+	 */
+	private CharSequence defaultSelectFileNameText;
+
     /**
      * コメント
      */
@@ -115,6 +120,16 @@
 		comentEditText = (EditText) baseView.findViewById(R.id.comentEditText);
 
 		selectFileNameText = (TextView) baseView.findViewById(R.id.selectFileNameText);
+		// Remembered before any pick so that clearing the attachment puts the label back as the
+		// layout set it.
+		defaultSelectFileNameText = selectFileNameText.getText();
+		selectFileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickSelectFileNameText(v);
+			}
+		});
 
 		Button sendButton = (Button)baseView.findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +213,35 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_GALLARY);
+    }
+
+    protected boolean onLongClickSelectFileNameText(View v) {
+        // Nothing is attached, so there is nothing to clear and the long press is not consumed.
+        if (attachFilePath == null) {
+            return false;
+        }
+        // Asks first, showing the attached path, so a stray long press does not drop the image.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_title_confirm);
+        builder.setMessage(attachFilePath);
+        builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachFile();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_btn_confirm_cancel, null);
+
+        AlertDialog aDialog = builder.create();
+        aDialog.show();
+        return true;
+    }
+
+    /**
+     * 選択された画像を解除
+     */
+    private void clearAttachFile() {
+        attachFilePath = null;
+        selectFileNameText.setText(defaultSelectFileNameText);
     }
 
 
@@ -260,7 +304,8 @@
 
 	private void sendItemReceived() {
 		// The comment is read again at send time, so both the direct path and the dialog path send
-		// the current text. attachFilePath is still null if no image was picked.
+		// the current text. attachFilePath is still null if no image was picked, or if the pick was
+		// cleared with a long press on the file name.
 		final String comment = comentEditText.getText().toString();
 
 		List<NameValuePair> param = WebAPIUtils.getSendItemReceived(getApplicationContext(), purchaseId, memberContactId, comment, attachFilePath);
